Every call on the `device_auth` channel pays for set-up it may not need. A `sign` or `close` call initialises the fingerprint manager although it only works on keys, and a `checkBiometricsStatus` call builds a key manager it never touches. Even a method name the plugin does not know triggers both.

Signing and status checks can be frequent, and channel handlers normally run on the platform main thread, so this waste should go. Each call should do only the work its own method needs. Method names, arguments, replies and error codes must stay as they are.

`onMethodCall` starts with two pieces of set-up before it looks at `call.method`. It constructs a `BiometricKeyManager`, then it fetches the `FingerprintAuthManager` singleton and runs `init(applicationContext)` on it. Only after that does the `when` choose a branch. The cost is therefore the same for every method name, whatever the branch goes on to use.

The branches fall into clear groups. `createKeyPair`, `sign` and `close` use only the key manager. `loginByBiometrics`, `checkBiometricsStatus` and `biometricsInfoDidChange` use only the fingerprint manager. No branch needs both, so every call does at least one piece of set-up for nothing. Flutter delivers method calls on the platform main thread unless a channel is given a task queue, and this channel is created with just a messenger and a name, so the waste lands on the thread that also draws the UI.

I do not know how expensive each half is from this code alone. A key manager probably opens the platform key store at some point, and `init` probably looks up system services, but neither claim is needed to justify the change. The work is unused in those branches, and dropping unused work is a gain whatever its size. I make no promise about milliseconds.

The fix is to move each half to the branches that use it. The three key branches each construct their own `BiometricKeyManager`. The three biometric branches go through a small private function, `readyFingerprintManager`, which fetches the singleton, initialises it with the application context and returns it. That keeps the fetch and the `init` together, so a branch cannot easily take the singleton and forget to prepare it.

The existing comment suggests an obvious alternative, namely keeping one key manager in a field. I decide against it because that comment says the plugin holds no key state between calls, and I want that to remain true. A manager that outlives a call might keep a key store handle or an alias lookup that goes stale after `close` deletes a key. Whether it would is something to check in `BiometricKeyManager`, and this change does not need the answer.

Another option is to run `init` once in `onAttachedToEngine`. That would move the cost into engine start-up, where even an app that never asks for biometrics pays it. It would also assume that nothing else re-initialises the singleton between calls. Calling `init` in each biometric branch repeats what happens today on those paths, so their behaviour does not depend on either assumption. A local `by lazy` for each manager would work too, but it allocates a holder for both on every call and hides which branch needs what.

In `sign` the position of the constructor matters. I place it after the early return that precedes the `try`, so a call rejected there builds nothing. I also keep it outside the `try`. Today the constructor runs before the `when`, so an exception from it is not caught by the `catch` that belongs to signing. Putting it inside the `try` would turn such a failure into a signing error, which is a different reply from the one callers get now.

`createKeyPair` also picks the alias twice: once for `getPublicKey` and again for `generateKeyPair` when no key is found. Since I have to touch this branch anyway, I resolve the alias once and use it for both steps. The rule that an existing key wins is kept by the elvis operator, because `generateKeyPair` runs only when `getPublicKey` returns null. A null from `generateKeyPair` is still sent through `result.success`.

Take a `close` call with `keyAlias` set to "k1". Under the present lines it constructs a key manager, fetches the singleton, runs `init`, and then calls `deleteKey("k1")`. Under the new lines it constructs the key manager and calls `deleteKey("k1")`, with the same value passed to `result.success`. Take `checkBiometricsStatus` next. At present it constructs a key manager that is never used, runs `init`, and replies with `checkSupport(null)`. Afterwards it runs `init` and replies with `checkSupport(null)`, with no key manager built. A `createKeyPair` call without `keyAlias`, where no key exists yet, reads `defaultKeyName` twice now and once afterwards.

There is one side effect to consider. Any call on this channel currently leaves the singleton initialised, so other code could in principle rely on a `sign` call having prepared it. I think that is unlikely, but it is worth searching the program for other uses of `FingerprintAuthManager` before merging. Failures also become more contained: if `init` were to throw, a key call would no longer be affected by it, and if the key manager's constructor were to throw, a status check would still answer. For calls where set-up succeeds, the replies are the same.

Several comments describe the old arrangement and have to follow. The file header says each incoming call builds a key manager and initialises the fingerprint manager. The comment in `onAttachedToEngine` says `onMethodCall` reads the context on every call. The context is now read only in `readyFingerprintManager`, but the ordering there still matters, because a biometric call could be the first one to arrive once the handler is registered. The public surface of the plugin is untouched, and the registrant, which adds `DeviceAuthPlugin()` to the engine with no arguments, keeps working.

A test should pin down which set-up runs for which method. With the singleton replaced by a mock, `sign`, `close` and `createKeyPair` should never call `init`, while `checkBiometricsStatus`, `biometricsInfoDidChange` and `loginByBiometrics` should call it before any other method on the manager. For `createKeyPair`, one case should return an existing key and verify that `generateKeyPair` is not called, and another should have no key and no `keyAlias` and verify that both steps receive the default alias. An unknown method should reply not implemented without touching either manager.

@@ -2,10 +2,11 @@
  * Bridges a Flutter method channel named "device_auth" to Android biometric checks and to
  * operations on named keys. Engine attachment creates the channel and stores the application
  * context. The activity callbacks keep a nullable activity reference, which
- * availableBiometricTypes and openSettings need. Each incoming call builds a fresh key manager and
- * initialises the fingerprint manager singleton with the application context, then dispatches on
- * the method name. Key calls fall back to the manager's default alias when no keyAlias argument is
- * given, and the biometric login answers later through handleAuthResult.
+ * availableBiometricTypes and openSettings need. Incoming calls are dispatched on the method name
+ * first, and each branch sets up only what it uses: key calls build a fresh key manager, biometric
+ * calls initialise the fingerprint manager singleton with the application context, and the rest do
+ * neither. Key calls fall back to the manager's default alias when no keyAlias argument is given,
+ * and the biometric login answers later through handleAuthResult.
  */
 package app.keystore
 
@@ -45,8 +46,8 @@
     }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Assigned before the handler is registered, so onMethodCall, which reads it on every
-        // call, finds it initialised.
+        // Assigned before the handler is registered, so readyFingerprintManager finds it
+        // initialised even when a biometric call is the first to arrive.
         applicationContext = binding.applicationContext
         channel = MethodChannel(binding.binaryMessenger, "device_auth")
         channel.setMethodCallHandler(this)
@@ -74,17 +75,22 @@
         this.activity = binding.activity
     }
 
+    /**
+     * Returns the fingerprint manager singleton, initialised with the application context, so it
+     * is ready with or without an attached activity. Only the biometric branches call this; key
+     * calls and unknown methods skip the initialisation.
+     */
+    private fun readyFingerprintManager(): FingerprintAuthManager {
+        val manager = FingerprintAuthManager.getInstance()
+        manager.init(applicationContext)
+        return manager
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
 
-        // A new manager is built for each call, so the plugin itself holds no key state between
-        // calls.
-        val biometricKeyManager = BiometricKeyManager()
-
-        // The manager works on the application context, so it is ready with or without an
-        // attached activity; the NoActivity branch below covers a missing or finishing activity.
-        val instance = FingerprintAuthManager.getInstance()
-        instance.init(applicationContext)
-
+        // No set-up is shared here, so a call never pays for a manager its branch does not use.
+        // Each key branch builds its own key manager, and the plugin itself holds no key state
+        // between calls.
         when (call.method) {
             "availableBiometricTypes" -> {
                 try {
@@ -120,6 +126,8 @@
 
             "loginByBiometrics" -> {
 
+                val instance = readyFingerprintManager()
+
                 // An unsupported device answers with the first failed check and shows no prompt;
                 // otherwise the prompt's outcome answers.
                 if (instance.checkSupport(ChannelResultCallback(result)) != 1) {
@@ -155,29 +163,25 @@
             "checkBiometricsStatus" -> {
                 // Returns the raw value of checkSupport with no callback, unlike
                 // loginByBiometrics, which passes one and compares the value with 1.
-                result.success(FingerprintAuthManager.getInstance().checkSupport(null))
+                result.success(readyFingerprintManager().checkSupport(null))
             }
 
             "biometricsInfoDidChange" -> {
-                result.success(FingerprintAuthManager.getInstance().verifyFingerprintChange())
+                result.success(readyFingerprintManager().verifyFingerprintChange())
             }
 
             "createKeyPair" -> {
+                val biometricKeyManager = BiometricKeyManager()
+                // Resolved once, so the lookup and the generation work on the same alias.
                 val keyName = call.argument<String>("keyAlias")
+                    ?: biometricKeyManager.defaultKeyName
+
                 // An existing key wins: the public key for the alias (or for the default alias
                 // when keyAlias is absent) is returned if found, and a pair is generated only
-                // otherwise.
-                var key = if (keyName != null) biometricKeyManager.getPublicKey(keyName)
-                    else biometricKeyManager.getPublicKey(biometricKeyManager.defaultKeyName)
-
-                if (key != null) {
-                    result.success(key)
-                } else {
-                    // Whatever generateKeyPair returns, null included, is sent as success.
-                    key = if (keyName != null) biometricKeyManager.generateKeyPair(keyName)
-                        else biometricKeyManager.generateKeyPair(biometricKeyManager.defaultKeyName)
-                    result.success(key)
-                }
+                // otherwise. Whatever generateKeyPair returns, null included, is sent as success.
+                val key = biometricKeyManager.getPublicKey(keyName)
+                    ?: biometricKeyManager.generateKeyPair(keyName)
+                result.success(key)
             }
 
             "sign" -> {
@@ -192,6 +196,9 @@
                     )
                     return
                 }
+                // Built only after the payload check, and outside the try so that SignError stays
+                // limited to exceptions from signing itself.
+                val biometricKeyManager = BiometricKeyManager()
                 try {
                     val signature = if (keyName != null) {
                         biometricKeyManager.sign(
@@ -216,6 +223,7 @@
 
             "close" -> {
                 val keyName = call.argument<String>("keyAlias")
+                val biometricKeyManager = BiometricKeyManager()
                 // Deletes the key under the given or default alias and returns the deletion result
                 // as success.
                 val deleted = if (keyName != null) biometricKeyManager.deleteKey(keyName)
